Four values that the bank sends with the account details, outshlavibud, out_ts, ribuyhatimot and needAuth, are parsed and kept, but the response object offers no way to read them as it does for the others. Screens should be able to read all four directly from the response, with a missing message still distinguishable from needAuth being false. Everything readable today must behave as before.

The message class holds outshlavibud, out_ts, ribuyhatimot and needAuth, and its own comment says that they have no getter there although they travel through the Parcel with the rest. The response class around it hands values out through accessors such as getIsServiceSms, which takes the message into a local, returns null if there is none, and otherwise asks the message. These four have no such path, so the data arrives and is carried along, yet a screen that works with the response object cannot get at it in the usual way.

The need is practical, because the pension screens already read values such as getScreenText, getIsValid and getPhoneForSms from the response object and never deal with the message themselves. Someone who wants needAuth would have to go to the message and its public field, and repeat the null check at each place. I prefer to extend the existing pair: a plain getter on the message and a delegating accessor on the response. I cover all four, since stopping at needAuth would leave the same gap for the other three.

For names I stay close to the fields: getOutshlavibud, getOutTs, getRibuyhatimot and isNeedAuth. I do not try to give the values a friendlier meaning, since nothing here defines one. The three text values are returned as they are, without trimming or parsing, just as getIsServiceSms returns its string.

The one case that needs care is needAuth, which is a primitive boolean in the message. If the response accessor were primitive too, a response without a message would have to claim false. So that accessor returns a boxed Boolean. With no message it gives null, and a message whose needAuth is true gives true. A message parsed from JSON without that key most likely holds the Java default, so it gives false, and the accessor cannot tell that apart from an explicit false. The conditional with a boolean on one side and null on the other has type Boolean, so it does not unbox the null. A caller that puts the result straight into an if would fail on null, however, so Java callers should compare with Boolean.TRUE. For text, a message with out_ts set to "1530" gives "1530" from getOutTs, where today the response offers nothing to call, and a response without a message gives null.

The comment above needAuth becomes false once the getters exist, so it goes; its only point was to flag the exception. The field and its annotation stay, so the JSON key is still needAuth, and the new methods only read, so neither parsing nor parcelling is affected. A test should pin down that all four accessors return null on a response without a message, that each returns its own field when the four hold distinct values, which would catch a crossed delegation, and that isNeedAuth gives false rather than null for a message whose flag is unset.

@@ -72,6 +72,27 @@
     public final String getIsServiceSms() {
         Message message = this.message;
         return message != null ? message.getIsServiceSms() : null;
+    }
+
+    public final String getOutshlavibud() {
+        Message message = this.message;
+        return message != null ? message.getOutshlavibud() : null;
+    }
+
+    public final String getOutTs() {
+        Message message = this.message;
+        return message != null ? message.getOutTs() : null;
+    }
+
+    public final String getRibuyhatimot() {
+        Message message = this.message;
+        return message != null ? message.getRibuyhatimot() : null;
+    }
+
+    /** Boxed so that null means a missing message and false a message whose needAuth is false. */
+    public final Boolean isNeedAuth() {
+        Message message = this.message;
+        return message != null ? message.isNeedAuth() : null;
     }
 
     @Override
@@ -108,10 +129,6 @@
         public String screenText;
         @SerializedName("is_service_sms")
         public String is_service_sms;
-        /**
-         * outshlavibud, out_ts, ribuyhatimot and needAuth have no getter in this class, yet they
-         * still travel through the Parcel with the rest.
-         */
         @SerializedName("needAuth")
         public boolean needAuth;
 
@@ -175,6 +192,22 @@
             return is_service_sms;
         }
 
+        public final String getOutshlavibud() {
+            return outshlavibud;
+        }
+
+        public final String getOutTs() {
+            return out_ts;
+        }
+
+        public final String getRibuyhatimot() {
+            return ribuyhatimot;
+        }
+
+        public final boolean isNeedAuth() {
+            return needAuth;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(signed_setting_sms1270);
